The stone armor's double jump misbehaves. Its jump state lives on the item, and each armor piece is one shared instance. Every player, and both the client and the integrated-server copy of a player, therefore drive the same counters, and all four worn pieces run the logic every tick. An armed jump can also be spent by an ordinary jump from the ground. The "spent" state is cleared only if space happens to be held on landing, so a sneaking wearer can set off the explosion on take-off instead of on landing.

The jump should be tracked per player and per side, and fire only in the air. Touching down should re-arm it whether or not space is held.

Today the jump logic sits in keyTyped, which onArmorTick calls for every worn piece. Its progress lives in two private instance fields, canJump and jumpKeyDown. Main builds exactly one StoneArmor per slot, so each of those objects is shared by every player wearing that piece. In singleplayer it is also shared by the client player and the integrated-server player, because the side check only asks FMLCommonHandler for the physical side, which is CLIENT on both threads. One player holding space sets jumpKeyDown for everyone, and another player's release clears it.

There is also repetition. With the full set on, all four instances pass the full-set test each tick and each advances its own counter. On the firing press, func_70664_aZ is called four times in the same tick. Motion is simply set again each time, so this happens to look like one jump, but it is four state machines pretending to be one.

The second problem is in the conditions themselves. The extra jump fires whenever canJump is 1 and the press is fresh. Nothing asks whether the player is off the ground.

Walk through the present lines with one wearer. The first press on the ground arms canJump to 1. Suppose the player lands without using the extra jump. The next ordinary jump from the ground is then a fresh press with canJump 1, so it calls func_70664_aZ, sets canJump to 2, and the real air press that follows does nothing. The double jump has been eaten by a normal jump.

The reset has its own flaw, and the file's comment admits it. The branch that returns canJump to 0 is nested inside the "space is down" test. Take a player who air-jumps, lets go of space and lands: canJump stays 2. The next time they press space to jump from the ground, the else branch runs with a non-air block under them. If they are sneaking, it calls func_72876_a with strength 4 at three blocks below. The explosion meant for landing happens on take-off.

So there are two needs. First, state must be per player and per side, and advanced once per tick. Second, the state machine must use the player's actual grounded state: fire only in the air, and reset on touchdown regardless of the keyboard.

For the storage I considered a few shapes. Keeping the instance fields but gating on the boots fixes the four-fold run. It still mixes players and sides, so it is not enough. Writing the state into the player's persistent entity data would work, but it would put a transient input flag into saved data, which I do not want. I settle on a small private JumpState holder with the two fields and their existing comments, kept in static WeakHashMaps keyed by EntityPlayer. Weak keys let an entry vanish with its entity, so logging out or respawning leaves nothing behind beyond the next collection.

I keep one map for the client world and one for the server world, chosen by world.field_72995_K. The two copies of a singleplayer player probably carry the same entity id and might well be treated as the same key. Separate maps rule that out without depending on how the entity compares. Each map is then touched only by its own side's thread, so I see no need to synchronise. A static helper, getJumpState, fetches or creates the holder.

For running once per tick, I add this == Main.armorStoneBoots to the full-set test. Main.armorStoneBoots is the StoneArmor built for slot 3, so the comparison is a plain reference check. The test already requires stone boots in slot 0, so exactly one onArmorTick call per tick per player runs the jump logic. I deliberately do not gate all of keyTyped or onArmorTick on the boots. The trailing line that zeroes field_70143_R runs for any worn stone piece, and the comment above it promises that. That behaviour stays untouched.

Inside the branch I restructure the flow. The landing check comes first and no longer depends on the keyboard. It requires field_70122_E (on ground), the existing non-air test on under, and canJump 2. It explodes under a sneaking player exactly as before, with the same call and arguments, then sets canJump back to 0. I keep the non-air test so the trigger still matches what the header comment describes, and so findBlockUnderEntity keeps its role.

After that comes the key handling. The extra jump needs a fresh press, canJump 1 and !player.field_70122_E. Then canJump 0 is armed to 1 as before, and jumpKeyDown is set true while space is down and false otherwise. The old canJump != 2 wrapper and the doubled isKeyDown checks collapse away. In state 2 the press now does nothing but mark the key held, which is what the old code effectively did apart from the misplaced reset.

Replaying the earlier example under the new lines: the ground press arms 1, and the player leaves the ground. Space is released, then pressed near the apex. field_70122_E is false, so func_70664_aZ runs once and canJump becomes 2. The player lands with space up. On the first grounded tick, field_70122_E is true, the block under is solid and canJump is 2, so the state resets to 0. If sneaking, the explosion goes off three blocks below the landing spot. A later jump from the ground re-arms to 1 and cannot spend the air jump, because the grounded test blocks it.

Second example: two players, A holding space and B not. Before, their ticks overwrote each other's jumpKeyDown on the same objects, so A could lose a fresh press or B could fire on A's arming. Now each has a JumpState of their own and nothing crosses over.

Some edge cases. Onto the ground while space is held, the reset and re-arm happen in the same tick, but jumpKeyDown is already true, so nothing fires until a new press. That matches the old "held from here on" rule. On a dedicated server the keyboard branch never runs, so canJump never leaves 0, the landing branch never triggers, and behaviour there is unchanged. findBlockUnderEntity still looks one block below the floored bounding-box bottom. A player resting on a half slab over air therefore does not count as landed. That is the same as before and is not widened.

I also update the file header, the comment above keyTyped, and the old explanatory comments so none of them still describe the space-held reset. New imports for Collections is unnecessary; Map and WeakHashMap are needed.

A test should pin down several things. An ordinary ground jump with canJump 1 must not call func_70664_aZ. Landing with space released must return the state to 0. The explosion must happen on the landing tick only when sneaking. Two players, or a client and a server copy, must keep independent states. And only the boots instance must advance the state in a tick where all four pieces receive onArmorTick.

@@ -1,8 +1,10 @@
 /*
  * Stone armor pieces pick their icon and worn texture like the other sets, and onArmorTick passes
- * each tick to keyTyped. With the full set on, keyTyped steps canJump from 0 to 1 on a space press
- * and to 2 when a later fresh press fires an air jump; back on a non-air block with space held, it
- * resets to 0, exploding beneath a sneaking wearer first.
+ * each tick to keyTyped. With the full set on, only the boots run the jump logic, once per tick,
+ * with a separate jump state for every player on each side. A space press steps canJump from 0 to
+ * 1 and a later fresh press while off the ground fires an air jump and steps it to 2; touching down
+ * on a non-air block resets it to 0 whether or not space is held, exploding beneath a sneaking
+ * wearer first.
  */
 package beldevex.LivingBlocks.armor;
 
@@ -22,20 +24,38 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoneArmor extends ItemArmor
 {
 
 	protected Minecraft mc;
 
 	/**
-	 * 0 waits for a first space press, 1 allows the extra jump, 2 means it is spent until landing.
+	 * Jump progress of one player. Each armor piece is a single instance shared by every player,
+	 * so the progress cannot live on the item itself.
 	 */
-	private int canJump = 0;
+	private static class JumpState
+	{
+		/**
+		 * 0 waits for a first space press, 1 allows the extra jump, 2 means it is spent until
+		 * landing.
+		 */
+		int canJump = 0;
+		/**
+		 * Stays true while space is held since the last press, so one long hold cannot fire the
+		 * extra jump.
+		 */
+		boolean jumpKeyDown = false;
+	}
+
 	/**
-	 * Stays true while space is held since the last press, so one long hold cannot fire the extra
-	 * jump.
+	 * Jump states by player, one map per side so the client and integrated-server copies of a
+	 * player never share one. Weak keys let a state go with its player entity.
 	 */
-	private boolean jumpKeyDown = false;
+	private static final Map<EntityPlayer, JumpState> clientJumpStates = new WeakHashMap<EntityPlayer, JumpState>();
+	private static final Map<EntityPlayer, JumpState> serverJumpStates = new WeakHashMap<EntityPlayer, JumpState>();
 	public float fallDistance;
 
 
@@ -77,12 +97,25 @@
 	    return parEntity.field_70170_p.func_147439_a(blockX, blockY, blockZ);
 	}
 	
+	private static JumpState getJumpState(World world, EntityPlayer player)
+	{
+		Map<EntityPlayer, JumpState> states = world.field_72995_K ? clientJumpStates : serverJumpStates;
+		JumpState state = states.get(player);
+		if (state == null)
+		{
+			state = new JumpState();
+			states.put(player, state);
+		}
+		return state;
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		keyTyped(world, player, itemStack);
 	}
-	// With the full set worn: no fall damage, a second jump in the air, and a sneak-landing explosion
+	// With the full set worn: no fall damage, a second jump in the air, and a sneak-landing explosion,
+	// tracked separately for each player
 	protected void keyTyped(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
@@ -94,56 +127,46 @@
 			
 			Block under = findBlockUnderEntity(player);
 			
-			if(Helmet.func_77973_b() == Main.armorStoneHelm && Chestplate.func_77973_b() == Main.armorStoneChest && Leggings.func_77973_b() == Main.armorStoneLegs && Boots.func_77973_b() == Main.armorStoneBoots)
+			// Every worn piece gets onArmorTick, so only the boots run the jump logic, once per tick.
+			if(this == Main.armorStoneBoots && Helmet.func_77973_b() == Main.armorStoneHelm && Chestplate.func_77973_b() == Main.armorStoneChest && Leggings.func_77973_b() == Main.armorStoneLegs && Boots.func_77973_b() == Main.armorStoneBoots)
 			{
 				player.field_70143_R = 0.0F;
+				JumpState state = getJumpState(world, player);
+
+				// Touching down on a non-air block ends a spent jump whether or not space is held.
+				if(player.field_70122_E && under != Blocks.field_150350_a && state.canJump == 2)
+				{
+					if(player.func_70093_af())
+					{
+						// Explosion of strength 4 centred three blocks beneath the
+						// player's position, caused by the player.
+						world.func_72876_a(player, player.field_70165_t, player.field_70163_u - 3.0, player.field_70161_v, 4.0F, false);
+					}
+					state.canJump = 0;
+				}
 
 				// Only the physical client has a keyboard.
 				if (FMLCommonHandler.instance().getSide() == Side.CLIENT && Keyboard.isKeyDown(Keyboard.KEY_SPACE))
 				{
-					// The extra jump needs canJump 1 and a fresh press: the first press only arms
-					// it, the next press after release fires it.
-					if (this.canJump != 2) 
+					// The extra jump needs canJump 1, a fresh press and the player off the ground:
+					// the first press only arms it, the next press after release in the air fires it.
+					if (!state.jumpKeyDown && state.canJump == 1 && !player.field_70122_E)
 					{
-						if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) 
-						{
-							if (!this.jumpKeyDown && this.canJump == 1) 
-							{
-								player.field_70143_R = 0.0F;
+						player.field_70143_R = 0.0F;
 
-								player.func_70664_aZ();
-								player.field_70143_R = 0.0F;
+						player.func_70664_aZ();
+						player.field_70143_R = 0.0F;
 
-								this.canJump = 2;
-							}
-						}
-						if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
-							if (this.canJump == 0)
-								this.canJump = 1;
-							// Held from here on: the air jump waits for space to be let go and
-							// pressed again.
-							this.jumpKeyDown = true;
-						}
+						state.canJump = 2;
 					}
-					else
-					{
-						// Reached only while space is held, so the counter resets on landing only
-						// if the key is down then.
-						if(under != Blocks.field_150350_a && this.canJump == 2)
-						{
-							if(player.func_70093_af())
-							{
-								// Explosion of strength 4 centred three blocks beneath the
-								// player's position, caused by the player.
-								world.func_72876_a(player, player.field_70165_t, player.field_70163_u - 3.0, player.field_70161_v, 4.0F, false);
-							}
-							canJump = 0;
-						}
-					}
-					
+					if (state.canJump == 0)
+						state.canJump = 1;
+					// Held from here on: the air jump waits for space to be let go and
+					// pressed again.
+					state.jumpKeyDown = true;
 				}
 				else
-					this.jumpKeyDown = false;
+					state.jumpKeyDown = false;
 			}
 			
 		}
